Tapping and dragging the sleep chart get mixed up. A release counts as a tap purely because its horizontal velocity is zero, so a drag that pauses before lifting, a vertical swipe or a gesture the system cancels can select a bar and notify the listener. A finger that wobbles slightly scrolls the chart and can lose the tap. Only a single finger that stays practically still should select a bar. Anything else must never select. Drags should follow the finger smoothly instead of in 10px steps, and a cancelled gesture should neither select nor fling. Returning to today must keep working after a tap.

The release branch decides what a gesture was by looking at one number. It computes the velocity, casts the horizontal part to an int, and if that is zero it commits whatever bar was recorded in `tempSelect` when the finger went down. Velocity says how fast the finger was going at the end, not whether it travelled, so it is the wrong evidence for a tap.

Two kinds of error follow. A drag across the chart that comes to rest before the finger lifts can end with zero velocity, and then the bar under the original touch point gets selected although the user was only scrolling. A mostly vertical swipe has the same problem, because only `getXVelocity()` is consulted and the vertical distance is never looked at.

The opposite error comes from the move branch. Its threshold is a bare 10 pixels, which is a very small distance on a dense screen. Once a step reaches it, the chart scrolls and the movement goes into the velocity tracker, so the release may well be non-zero and the tap is dropped. The user taps a bar, the chart shifts a little, and nothing is selected.

Cancellation is the third problem. `ACTION_UP` and `ACTION_CANCEL` share one body, so a gesture taken over by a parent can still select a bar, call `onItemClick`, or start a fling. The main chart class registers itself as the listener and receives the date and the `isSuRen` flag, so a wrong selection goes beyond the highlighted label on the chart.

The decision I want is based on distance. The platform already supplies the tolerance through `getScaledTouchSlop()`, on the same `ViewConfiguration` object that gives `maxVelocity`, and it scales with density. I record where the finger went down and keep the candidate only while both the horizontal and the vertical distance stay within that tolerance. Once either exceeds it, `tempSelect` becomes null for the rest of the gesture, so coming back to the starting point does not revive the tap.

I considered keeping the velocity test and loosening it to a small range around zero. That would rescue some shaky taps, but it would also let more slow drags through as selections, so it trades one error for the other. A `GestureDetector` would also do the job, but the view already handles its own tracker, its fling and its pointer switching, and moving all of that to a second mechanism is a larger change than the problem needs.

Scrolling needs its own flag, because leaving the tolerance vertically rules out a tap without starting a horizontal drag. `isDragging` turns on only when the horizontal distance is greater than `touchSlop`. At that moment I place `lastX` on the edge of the tolerance, not at the touch point, so the chart does not jump by the whole distance that was held back. From then on every non-zero step scrolls, and the 10-pixel steps are gone.

Take a density of 3, where the slop is typically 24 pixels. A finger lands on a bar at x 300 and wobbles to 312. Today `orientationX` is -12, which passes the threshold, so the chart scrolls by 12 and the tap is at risk. With the new rule 12 is within 24, the offset is left alone, `tempSelect` survives and the release selects the bar.

Now take a finger that lands at 500, moves to 470, goes on to 300, pauses and lifts. Today it scrolls by 30 and then by 170, and if the pause brings the velocity to zero, the bar that was under 500 is selected. Under the new rule the first move exceeds the slop, `lastX` becomes 476, and the chart scrolls by 6 and then by 170. The candidate is already gone, so the release can only fling, and with no speed left the fling goes nowhere.

The tracker also has to see every move. At present moves under the threshold return before `addMovement`, so a slow drag leaves it with a sparse record. I feed it first, before any decision. The release velocity then reflects the real motion, while the 1500 unit, the `maxVelocity` cap and the halving stay as they are. Fling strength at the end of slow drags may therefore differ slightly, and I accept that because it follows the finger more closely.

Extra fingers need care. A second finger going down currently only resets `lastX`, so two fingers resting on the chart can still select a bar when they leave. I drop the candidate there. Both pointer branches also have to move `downX` together with `lastX`. Otherwise, after the first finger lifts, the distance would be measured from the old finger to the remaining one, and a drag would start with a large jump. `downY` needs no such treatment, because it only serves the tap decision and that is already settled by then.

Separating release from cancel has one consequence that is easy to miss. Today even a tap normally ends in a `fling` with zero velocity, which brings the scroller's x to the release point, the same value `lastX` holds. Once a tap no longer flings, those two can disagree, and the scroll back to today starts from `scroller.getCurrX()` while the first frame's delta is taken from `lastX`. If the scroller rests at 100 and the tap was at 500, the first step carries an extra -400 and the chart can stop short of today. Setting `lastX` to the scroller's x just before `startScroll` removes that dependence on how the previous gesture ended.

The edge checks keep their meaning. They read the direction of the last drag step, and I skip steps of exactly zero so that a purely vertical move during a drag does not wipe that direction. A fling is now considered only after a real drag, so a direction left over from an earlier gesture cannot influence a tap. I do not ask the parent to stop intercepting touches. Whether the chart should win over a surrounding pager is a separate question about the screen it sits in.

Tests should pin down the boundary: movement of exactly `touchSlop` still selects, and one pixel more in either direction does not. They should also check that a cancel after a still press reports nothing, that a drag out and back to the start reports nothing, that a second finger suppresses the selection, and that a tap calls the listener exactly once with the bar's date and flag. One more should drag, tap at a distant x, call `backToday` and expect the offset to end at 0.

@@ -4,8 +4,9 @@
  * precomputed screen points, taken from the x-axis positions and the y-axis height. The axes must
  * therefore have computed their values before it runs. onDraw paints every bar shifted by offset.
  * Drags and Scroller flings change that offset through onScroll and computeScroll, which keep it
- * between maxOffset and 0. A release with zero velocity commits the bar found under the finger on
- * ACTION_DOWN, redraws its date label and reports it to the listener.
+ * between maxOffset and 0. A single-finger gesture that never leaves the touch slop is a tap: its
+ * release commits the bar found under the finger on ACTION_DOWN, redraws its date label and
+ * reports it to the listener.
  */
 package cn.priravex.custom.sleepchart;
 
@@ -44,6 +45,21 @@
      */
     private float offset;
     private int maxVelocity;
+    /**
+     * Distance in px a finger may wander from its starting point before the gesture stops being a
+     * tap.
+     */
+    private int touchSlop;
+    /**
+     * Starting point of the gesture. downX moves along when another finger takes over, so the
+     * distance is always measured on one finger.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has left the touch slop horizontally; only then does the chart scroll.
+     */
+    private boolean isDragging;
     private VelocityTracker velocityTracker;
     private ChartData mSelectData;//当前选中的数据
     private RectF rect;
@@ -81,6 +97,7 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         // This system maximum caps the velocity that ACTION_UP computes for flings.
         maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     @Override
@@ -308,20 +325,38 @@
                 scroller.abortAnimation();
                 velocityTracker.addMovement(event);
                 tempSelect = findSelectPoint(event.getX(), event.getY());
+                isDragging = false;
+                downX = event.getX();
+                downY = event.getY();
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                orientationX = lastX - event.getX();
-                // Moves under 10px are ignored without updating lastX, so slow drags build up
-                // until they pass the threshold and then scroll by the whole amount. For example,
-                // three 4px steps scroll once, by 12px.
-                if (Math.abs(orientationX) < 10) {
+                // 将当前用户的操作添加到检测中
+                velocityTracker.addMovement(event);
+                float movedX = event.getX() - downX;
+                float movedY = event.getY() - downY;
+                // Leaving the touch slop in any direction rules out a tap for the rest of the
+                // gesture, even if the finger comes back.
+                if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+                    tempSelect = null;
+                }
+                if (!isDragging) {
+                    if (Math.abs(movedX) <= touchSlop) {
+                        return true;
+                    }
+                    // The drag starts at the edge of the slop, so the chart does not jump by the
+                    // distance that was held back.
+                    isDragging = true;
+                    lastX = movedX > 0 ? downX + touchSlop : downX - touchSlop;
+                }
+                float step = lastX - event.getX();
+                // A purely vertical move keeps the last horizontal direction for the edge checks.
+                if (step == 0) {
                     return true;
                 }
+                orientationX = step;
                 onScroll(orientationX);
                 lastX = event.getX();
-                // 将当前用户的操作添加到检测中
-                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the pointer with the lowest id keeps driving the drag. If
@@ -337,45 +372,67 @@
                     minID = event.getPointerId(event.getActionIndex() + 1);
                 }
                 lastX = event.getX(event.findPointerIndex(minID));
+                downX = lastX;
                 // 剩余手指继续跟踪滑动
                 return true;
             case MotionEvent.ACTION_UP:
+                lastX = event.getX();
+                // 将当前用户的操作添加到检测中
+                velocityTracker.addMovement(event);
+                // A candidate that survived until here was never moved out of the touch slop.
+                if (tempSelect != null) {
+                    commitSelection(tempSelect);
+                } else if (isDragging) {
+                    startFling(event);
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                lastX = event.getX();
-                velocityTracker.addMovement(event);
-                // 将当前用户的操作添加到检测中
-                velocityTracker.computeCurrentVelocity(1500, maxVelocity);
-                final int initialVelocity = (int) velocityTracker.getXVelocity();
-                velocityTracker.clear();
-                // Only a release with exactly zero horizontal velocity counts as a tap. It commits
-                // the candidate from ACTION_DOWN, passes its date and SuRen flag to the listener,
-                // and redraws.
-                if (initialVelocity == 0) {
-                    if (tempSelect != null) {
-                        mSelectData = tempSelect;
-                        if (listener != null) {
-                            listener.onItemClick(tempSelect.getDate(), mSelectData.isSuRen());
-                        }
-                        tempSelect = null;
-                        postInvalidate();
-                    }
-                }
-                // A fling starts unless the last drag already pushed against an edge. The velocity
-                // is negated and halved so the scroller's x moves the same way the content was
-                // dragged. lastX was set to the release point, so computeScroll's first delta
-                // starts there. The range is unbounded because onScroll does the clamping.
-                if (!isArriveAtLeftEdge() && !isArriveAtRightEdge()) {
-                    scroller.fling((int) (event.getX()), (int) event.getY(), -initialVelocity / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-                    invalidate();
-                }
+                // The gesture was taken away from the chart: nothing is selected or flung.
+                endGesture();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger resets lastX to the x of the pointer at index 0.
+                // A second finger resets lastX to the x of the pointer at index 0 and rules out a
+                // tap.
                 lastX = event.getX(0);
+                downX = lastX;
+                tempSelect = null;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Selects the tapped bar, passes its date and SuRen flag to the listener, and redraws.
+     */
+    private void commitSelection(ChartData data) {
+        mSelectData = data;
+        if (listener != null) {
+            listener.onItemClick(data.getDate(), data.isSuRen());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Starts a fling unless the last drag already pushed against an edge. The velocity is negated
+     * and halved so the scroller's x moves the same way the content was dragged. lastX holds the
+     * release point, so computeScroll's first delta starts there. The range is unbounded because
+     * onScroll does the clamping.
+     */
+    private void startFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1500, maxVelocity);
+        int initialVelocity = (int) velocityTracker.getXVelocity();
+        if (!isArriveAtLeftEdge() && !isArriveAtRightEdge()) {
+            scroller.fling((int) (event.getX()), (int) event.getY(), -initialVelocity / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void endGesture() {
+        velocityTracker.clear();
+        tempSelect = null;
+        isDragging = false;
     }
 
     /**
@@ -443,6 +500,8 @@
                 mSelectData = null;
             }
             postInvalidate();
+            // A tap leaves lastX at the finger, so it is aligned with the scroller's x first.
+            lastX = scroller.getCurrX();
             scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), (int) Math.abs(offset), 0, 225);
         }
     }
